The filter tests read their results at absolute coordinates such as a 3x3 block at (1, 1), or samples at (3, 2) and (1, 1). Each position only makes sense for that test's image size, and the block read is written out twice. Results should be read relative to the differing center sample, so resizing a test image needs no recomputed coordinates. Every expected value and check stays the same.

The image helper places its single differing sample at size / 2 in both directions. The tests that read results then hard-code where that lands. The mean and low-pass tests each call getSamples(1, 1, 3, 3, 0, (int[]) null), a window that is centered only because both images are 5x5. The Gaussian test reads getSample(3, 3, 0), getSample(3, 2, 0) and getSample(1, 1, 0), which are the center, the sample above it and the sample two steps up and left, but only for a 7x7 image. The link between the size passed to image and these numbers lives only in the reader's head. Changing 5 to 7 in one call would quietly shift the window off the bright pixel, and the failure would not say why.

I want two small helpers next to image, both built on the same size / 2 convention. One returns the nine samples of the 3x3 window around the center of a result computed from a size x size image. The other returns the sample at offset dx, dy from that center. The tests then state what they mean: the window around the center, the center itself, one step up, two steps up and left. A single helper that takes the filter and does the filtering too would remove more. But the three blurring filters are not passed to center today, so I can't be sure they share a type with the filters it accepts. Taking the Raster keeps each test's own filter call as it is. The center helper keeps its own absolute (1, 1), because its comment explains why that is the only pixel a 3x3 kernel yields on a 3x3 image.

The values read do not change. For the mean test, window(result, 5) computes size / 2 - 1 = 1 and calls getSamples(1, 1, 3, 3, 0, null), exactly today's call. It still yields nine 10s from the 90 center. For the Gaussian test on a 7x7 image, offset(result, 7, 0, 0) reads (3, 3) and gives 30. offset(result, 7, 0, -1) reads (3, 2) and gives 19. offset(result, 7, -2, -2) reads (1, 1) and gives 1. Those are the same samples, and the expected numbers and their comments stay as they are.

Edge cases follow from the convention. For an even size, size / 2 is not a true middle, but image uses the same expression, so the helpers still find the sample image made different. A window that reaches beyond the result's bounds makes getSamples throw, as today's literal coordinates would. That matters for filters without a border hint, whose results probably start at (1, 1). On a 5x5 image their 3x3 window around (2, 2) fits exactly.

No expected value or assertion is weakened. The low-pass comment about 1/16, 2/16 and 4/16 still describes what the window returns, and the other tests are untouched.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * @return the nine samples of the 3x3 window around the center of a result computed from a
+     *         size x size image, row by row
+     */
+    private static int[] window(Raster result, int size) {
+        return result.getSamples(size / 2 - 1, size / 2 - 1, 3, 3, 0, (int[]) null);
+    }
+
+    /**
+     * @return the sample dx, dy away from the center of a result computed from a size x size image
+     */
+    private static int offset(Raster result, int size, int dx, int dy) {
+        return result.getSample(size / 2 + dx, size / 2 + dy, 0);
+    }
+
+    /**
      * @return the center sample that the filter computes on a 3x3 image of fill, but for its center
      */
     private static int center(ConvolutionFilter filter, int fill, int center) throws Exception {
@@ -52,8 +67,7 @@
     @Test
     public void meanFilterSpreadsAPixelIntoNineNinths() throws Exception {
         final Raster result = new MeanFilter().filter(image(5, 0, 90)).getData();
-        assertArrayEquals(new int[] {10, 10, 10, 10, 10, 10, 10, 10, 10},
-                        result.getSamples(1, 1, 3, 3, 0, (int[]) null));
+        assertArrayEquals(new int[] {10, 10, 10, 10, 10, 10, 10, 10, 10}, window(result, 5));
     }
 
     @Test
@@ -61,16 +75,15 @@
         // The expected samples are 160 times 1/16, 2/16 and 4/16, the weights these checks require
         // of the normalized low-pass kernel.
         final Raster result = new LowPassFilter().filter(image(5, 0, 160)).getData();
-        assertArrayEquals(new int[] {10, 20, 10, 20, 40, 20, 10, 20, 10},
-                        result.getSamples(1, 1, 3, 3, 0, (int[]) null));
+        assertArrayEquals(new int[] {10, 20, 10, 20, 40, 20, 10, 20, 10}, window(result, 5));
     }
 
     @Test
     public void gaussianBlurFilterSpreadsAPixelOverFiveByFive() throws Exception {
         final Raster result = new GaussianBlurFilter().filter(image(7, 0, 200)).getData();
-        assertEquals(30, result.getSample(3, 3, 0)); // 200 * 41 / 273
-        assertEquals(19, result.getSample(3, 2, 0)); // 200 * 26 / 273
-        assertEquals(1, result.getSample(1, 1, 0)); // 200 * 1 / 273
+        assertEquals(30, offset(result, 7, 0, 0)); // 200 * 41 / 273
+        assertEquals(19, offset(result, 7, 0, -1)); // 200 * 26 / 273
+        assertEquals(1, offset(result, 7, -2, -2)); // 200 * 1 / 273
     }
 
     @Test
